When a POST fails today, the logs say almost nothing about why. The form path can retry up to three times while the server answers "no session", then quietly turn the body into ERROR. The only trace is a bare "resetting session..." line. The session check, the re-login reply and the pwsid login never record their outcome. A rejected or skipped pwsid fetch leaves no trace at all, and timeouts and failures are handed off without a local log line. Each of these steps should leave a readable trail of what happened, without ever writing out credentials or the stored pwsid.

Today doInBackground logs the URL once with Log.i and then goes quiet. On the form path it runs a do/while loop. The loop resends the same HttpPost until hasSessionError(result) is false or retryNum reaches 3, and it calls resetSession before every attempt after the first. If the last reply still reports "no session", the body becomes "ERROR". The listener cannot tell that outcome apart from an exception. The only local trace is resetSession's "resetting session..." line, and that tells nothing about which caller, which attempt or what status the server sent.

The plan is a log line at each decision point, all under the existing TAG, so one filter shows the whole flow. In the retry loop, I read the status code from rp before the body is consumed. After retryNum is incremented, I log a warning for each no-session reply that gives the attempt number, the from tag and the status. When the loop gives up, an error line names from, url and the attempt count just before result becomes "ERROR". I read the status only after the getStatus early return, so that path keeps returning exactly as it does now.

checkSession reads checkrp's body and calls resetSession when hasSession is false. It logs neither the status nor the decision. I add one line stating that the check on the domain came back without an active session, with its status, and a debug line for the case where the session is fine. resetSession executes the login and then only calls consumeContent. Success, as its comment says, "shows up only in the next reply". Logging the login status there, together with the login host and site code, is the cheapest way to see whether the re-login itself failed. At that point domain already holds the shared login host when the site is listed in Config.sitesUseFFToLogin, and that host is the one worth knowing.

setPwsid is the quietest part of the class. It stores the pwsid only when the reply has at least five pipe fields and the first contains "1". Otherwise it does nothing. When params hold no handle or password, it skips the login entirely, and in both cases it still calls removeTempDomain. I add an else branch for the rejected reply that logs the login host, the status and the field count. A second else, for the case with no credentials in params, says the pwsid was never requested. On success I log only that a pwsid was stored for the domain. I deliberately never log the reply fields, the handle or the password, because field two is the pwsid and the inputs are credentials. The catch blocks get a Log.w for the timeout and a Log.e for other failures, tagged with from and carrying the throwable. The existing Crashlytics line with its password masking stays exactly as it is.

I considered simply raising the verbosity of the existing "HttpRequestPost_URL" line, or logging url plus params on the multipart path. I rejected both. params can carry a password, and the masked Crashlytics call shows that the file already treats it as sensitive. The useful facts are the status codes, attempt numbers and branch decisions, and none of them are secret.

Take a form post from MediaSharing where the server answers "no session" three times with status 200. Today the log shows the URL line, two "resetting session..." lines, and the listener gets "ERROR". With the new lines it shows three warnings, "attempt 1 of 3", "attempt 2 of 3" and "attempt 3 of 3", each with status 200. Around them come the two resetting lines, each followed by the login status, and then one error saying it gave up after 3 attempts. For a pwsid login whose reply splits into two fields, nothing is logged today. Afterwards one warning reports 2 fields and says the pwsid was not stored.

Edge cases: from is assigned at the top of doInBackground, so it is always set before the catch blocks use it. domain can be null, and string concatenation then prints "null" instead of throwing. hasSessionError is now called once more per attempt, which only re-parses a short body. No result value, exception or request changes, so FFNFragActivity's getStatus call and the form-post callers get exactly what they get now.

A test should stub replies so that three "no session" bodies still produce "ERROR" after exactly three posts and two logins. A second test should check that a short pwsid reply leaves no pwsid stored and still removes the temporary domain. The logging must not change either outcome.

@@ -182,8 +182,13 @@
                             return result;
                         }
 
+                        int statusCode = rp.getStatusLine().getStatusCode();
                         result = getResult(rp.getEntity());
                         retryNum++;
+                        if (hasSessionError(result)) {
+                            Log.w(TAG, "attempt " + retryNum + " of 3 for " + from + " got status "
+                                    + statusCode + " and a no session reply");
+                        }
                     }
                     while (hasSessionError(result) && retryNum < 3);
 
@@ -191,17 +196,21 @@
                     // After three no-session replies the body is replaced by ERROR; for example
                     // two logins and three posts are made before giving up.
                     if (hasSessionError(result)) {
+                        Log.e(TAG, "giving up on " + from + " at " + url + " after " + retryNum
+                                + " attempts without a session");
                         result = "ERROR";
                     }
                 }
             }
         } catch (SocketException e) {
             result = "TIMEOUT";
+            Log.w(TAG, "timeout while posting for " + from, e);
             ExceptionHandler.handleException(e);
         } catch (Exception e) {
             // The query may carry a password, so it is masked before logging
             Crashlytics.log((url + params).replaceAll("(password=)[^&]*", "$1***"));
             result = "ERROR";
+            Log.e(TAG, "post for " + from + " failed", e);
             ExceptionHandler.handleException(e);
         }
         return result;
@@ -244,9 +253,14 @@
                 "https://__DOMAIN__.com/coreapi/session".replace("__DOMAIN__", domain));
         HttpResponse checkrp = FFNHttpClient.getInstance().getHttpClient(60000, context)
                 .execute(check);
+        int checkStatus = checkrp.getStatusLine().getStatusCode();
         String result = getResult(checkrp.getEntity());
         if (!hasSession(result)) {
+            Log.i(TAG, "session check on " + domain + " returned status " + checkStatus
+                    + " without an active session, logging in again");
             resetSession(aff, domain);
+        } else {
+            Log.d(TAG, "session check on " + domain + " found an active session");
         }
     }
 
@@ -277,6 +291,8 @@
 
         loginrp = FFNHttpClient.getInstance().getHttpClient(60000, context)
                 .execute(login);
+        Log.i(TAG, "login on " + domain + " for site " + site + " returned status "
+                + loginrp.getStatusLine().getStatusCode());
         loginrp.getEntity().consumeContent();
     }
 
@@ -339,7 +355,14 @@
             String[] fields = reply.split("\\|");
             if (fields.length >= 5 && fields[0].contains("1")) {
                 aff.setPwsid(fields[1], domain);
-            }
+                Log.i(TAG, "stored pwsid for " + domain);
+            } else {
+                Log.w(TAG, "pwsid login on " + loginDomain + " returned status "
+                        + rp.getStatusLine().getStatusCode() + " with " + fields.length
+                        + " fields, pwsid not stored");
+            }
+        } else {
+            Log.w(TAG, "no handle or password found in params, pwsid not requested");
         }
         // Runs even when params held no credentials or the login reply was rejected.
         aff.removeTempDomain();
